In the city dropdown adapter, getView holds everything in one if/else chain. It decides which row is highlighted, writes the colours, and fills selectPostion when it is still unset. The highlighted look is written out twice with the same colour strings, so a restyle can easily miss one copy, and the rule for the default first row is tangled up with drawing. Please restructure this so the highlight rule and each look are stated once and getView is easy to follow. Highlighted rows, colours and the values getSelectPostion returns must stay exactly as they are.

The row drawing in getView is a three-way chain. The first branch applies when cityCode is empty and position is 0, the second when cityCode equals the city's code, and the last covers everything else. The first two branches set exactly the same pair of colours, #E03236 text on #ffffff, and the last sets #666666 on #F3F3F5. So there are only two looks, but three branches, and the highlighted look is spelled out twice.

The branches exist separately for one reason: the first also stores the position in selectPostion when that is still -1. A side effect on the adapter's state is therefore sitting inside a colour decision. Anyone restyling the selected row has to notice that two branches must change together, and anyone touching the default-row rule has to work around colour calls. That coupling is the thing to undo, without altering what any row looks like.

I want three separate pieces. One question answers whether a row is the default row, meaning cityCode is empty and the position is 0. A second answers whether a row is highlighted, which is the default row or a matching code. Then one method turns that boolean into colours. getView reads the city once, sets the name, applies the colours and lets a small method record the default position. Each rule is then stated in one place, and the default-row condition is shared by the highlight and the stored index.

A smaller alternative is to join the first two conditions with an or and keep the chain inline. That removes the duplicated colours, but the index update then needs the empty-code condition a second time, so the duplication only moves from the colours to the rule. Another option is to set selectPostion in setSelectCityCode, away from drawing altogether. That changes when the index becomes 0: today it stays unset until the first row is actually shown. One fragment compares getSelectPostion with -1 and uses the value as an index into its city list, so that timing is behaviour I have to keep.

Take an empty cityCode and a first city whose code is 010, with selectPostion at -1. Today the first branch runs: the text is #E03236, the background #ffffff, and selectPostion becomes 0. With the new structure the default-row question is true, so the highlight is true and the same two colours are set, and the recording method finds the index unset and stores 0. If setSelectPostion has already stored 3, both forms leave it at 3, because only an unset index is filled.

Now take cityCode 021 with cities coded 010 and 021. For row 0 the default-row question is false because cityCode is not empty, and 021 does not equal 010, so the row gets #666666 on #F3F3F5 as it does now. For row 1 the codes match and the row gets the highlighted pair. In neither case is selectPostion touched, which is also what the second and third branches do at present. The matching branch never records a position, and I must not let it start doing so just because it shares a look with the default row.

The order of the two halves of the highlight condition matters for odd inputs. If cityCode is null, the first row is highlighted today because TextUtils.isEmpty accepts null, while any later row throws a NullPointerException at cityCode.equals. Putting the default-row question first and keeping the equals call on cityCode gives the same outcome in both rows. Accepting null on later rows would be a change of behaviour, and it does not belong in a restructuring. Likewise, an empty cityCode still matches a later city whose own code is empty, so that row stays highlighted as well.

The four colours become static constants, parsed once when the class is initialised instead of on each row. Their strings are valid colour literals that getView already parses, so I expect no new failure from moving them. The names say what each colour is for, which the hex strings do not. I also name the unset index, since -1 is written both as the initial value and in the check. Its value stays -1, because a caller compares against that number directly.

Views need no extra care. A fresh one is inflated on every call and convertView is not used, so no colour can linger from another row, and setting both colours for either look keeps that true. I leave the inflation alone, since reusing views is a different concern. The comment on selectPostion says getView sets the index, so it should point at the method that now does it, and the header can say where the rule and the drawing live.

Tests should pin the two looks and the index together. With an empty code, showing row 0 moves getSelectPostion from -1 to 0, while showing only row 1 leaves it at -1. A position stored beforehand survives showing row 0. With a matching code, only the matching row is highlighted and the index stays unset. These checks need the Android resources for the row layout, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * A dropdown adapter for City entries that highlights rows by comparing each city's code with
  * cityCode. When cityCode is empty the first row is highlighted, and showing it sets selectPostion
  * to 0 if it was unset. setSelectPostion only stores an index and does not change what is drawn.
+ * isHighlighted alone decides which rows are highlighted, and applyColors alone draws the result.
  */
 package com.belrario.oa.imhouse.adapter;
 
@@ -19,13 +20,24 @@
 
 public class XfCitySelectAdapter extends BaseAdapter<City> {
 
+    /**
+     * Callers compare getSelectPostion with -1, so this value must not change.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final int HIGHLIGHTED_TEXT_COLOR = Color.parseColor("#E03236");
+    private static final int HIGHLIGHTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F3F3F5");
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * -1 means unset. getView sets it to 0 when the first row is shown while cityCode is empty.
+     * NO_POSITION means unset. rememberDefaultPosition sets it to 0 when the first row is shown
+     * while cityCode is empty.
      */
-    private int selectPostion = -1;
+    private int selectPostion = NO_POSITION;
 
     /**
      * Starts empty, so the first row is highlighted until setSelectCityCode supplies a code.
@@ -50,6 +62,15 @@
         return position;
     }
 
+    //cityCode为空时默认选中第一项
+    private boolean isDefaultRow(int position) {
+        return TextUtils.isEmpty(cityCode) && position == 0;
+    }
+
+    private boolean isHighlighted(int position, City city) {
+        return isDefaultRow(position) || cityCode.equals(city.getCode());
+    }
+
     public void setSelectCityCode(String cityCode) {
         this.cityCode = cityCode;
         notifyDataSetChanged();
@@ -60,6 +81,13 @@
         this.selectPostion = selectPostion;
     }
 
+    private void rememberDefaultPosition(int position) {
+        // Only fills an unset index, so a position set through setSelectPostion is kept.
+        if (selectPostion == NO_POSITION && isDefaultRow(position)) {
+            selectPostion = position;
+        }
+    }
+
     public int getSelectPostion() {
         return selectPostion;
     }
@@ -68,25 +96,17 @@
         // A new view is inflated on every call, and convertView is not used.
         View view = inflater.inflate(R.layout.view_drop_down_item, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(mList.get(position).getName());
-
-        //cityCode为空时默认选中第一项
-        if (TextUtils.isEmpty(cityCode) && position == 0) {
-            title.setTextColor(Color.parseColor("#E03236"));
-            title.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Only fills an unset index, so a position set through setSelectPostion is kept.
-            if (selectPostion == -1) {
-                selectPostion = position;
-            }
-        } else if (cityCode.equals(mList.get(position).getCode())) {
-            title.setTextColor(Color.parseColor("#E03236"));
-            title.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            title.setTextColor(Color.parseColor("#666666"));
-            title.setBackgroundColor(Color.parseColor("#F3F3F5"));
-        }
+        City city = mList.get(position);
+        title.setText(city.getName());
+        applyColors(title, isHighlighted(position, city));
+        rememberDefaultPosition(position);
 
         return view;
     }
 
+    private void applyColors(TextView title, boolean highlighted) {
+        title.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        title.setBackgroundColor(highlighted ? HIGHLIGHTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+    }
+
 }
